When a background shape or the default close icon of ClearEditText cannot be loaded, the resource exception escapes from view creation, a focus change or typing, and takes the screen down over a purely decorative part. The exception also does not say what the field needed the drawable for.

The field should stay usable instead. A shape chosen by the skin mapping that fails to load should give way to the standard shape, or to the current background if that fails too. A missing close icon should simply not appear. Each distinct failure should be logged once, naming the resource, its purpose and what happens instead.

The drawables this view loads for itself are decoration: two background shapes and a default close icon. The text field works without any of them. Yet every load is a bare context.getDrawable call, and that method throws Resources.NotFoundException when the id does not resolve or the drawable cannot be inflated. Nothing in init(), updateBackground or setRightClearDrawable catches it.

The most exposed call is in updateBackground. It does not pass a fixed id to getDrawable but whatever LunaResourceMapper.mapShape returns for the chosen shape. The compiler checks that the two R.drawable constants exist, but it cannot check the result of the mapping. If a skin maps a shape to an id that does not resolve, the field fails even though the shape it started from is sitting in the app.

The timing makes this worse. The class comment says that onFocusChange and onTextChanged both drive updateBackground, so the exception can surface when the user taps the field or types a character. In init() and setRightClearDrawable the default close icon has the same weakness. In init() it even applies to the left icon, which is loaded whenever no left drawable is set.

Take a concrete case: focus is true, and mapShape returns 0 for shape_0000_c5w1_ffffff_f3f5fa. Under the present lines, context.getDrawable(0) throws, the background assignment never happens, and the exception leaves updateBackground. Its text can at best mention the id; it cannot say that a focused background was wanted. Under the new lines the load of 0 yields null, the view logs "Cannot load 0x0 as focused background, trying the default shape", and then loads and applies shape_0000_c5w1_ffffff_f3f5fa itself.

For the background I want two steps of fallback. The unmapped shape is the natural first substitute, because it is the shape the view asks the mapper to translate. If it fails as well, or if the mapper returned the same id, I leave the current background alone. Assigning null would strip the field of any visible outline, which is a worse result than a shape that belongs to the other focus state. The second load only makes sense when the mapped id differs from the default one, so I compare the two ids and do not repeat a load that has just failed.

For the close icon there is no second candidate, so null is the honest answer. Both fields are already nullable, and the setBounds calls use the safe-call operator, so a null icon passes through. As an example, setRightClearDrawable(null) with a jc_icon_close that fails to inflate throws today before the bounds are set. With the change, rightDrawable becomes null, the failure is logged, and updateDrawables still runs, now with no icon to place. A drawable passed in by the caller never reaches the loading code, just as today.

I catch only Resources.NotFoundException. That is the documented failure of getDrawable, and the platform also wraps inflation problems in it. Catching Exception or Throwable would hide programming errors. The mapShape call stays outside the catch for the same reason: if the mapper itself throws, that is a different fault, and this view should not swallow it.

Falling back silently would be a poor trade, because a broken skin would then merely look odd and nobody would know why. So each failure goes to Log.w with the exception attached. The message gives the resource, its role and the consequence. A readable name from getResourceName is far more useful than a number, but that lookup throws the same exception for an unknown id, so the description has to drop back to the hexadecimal id alone. Otherwise the error path would fail on exactly the input it exists for.

Logging needs a limit, because updateBackground runs for text changes too. With a broken mapping, a nickname of ten characters would produce at least ten identical warnings with stack traces. I therefore remember the messages already logged and skip repeats. Using the whole message as the key, and not only the id, keeps two different roles or consequences for one id distinguishable. The load itself is still attempted each time, so a drawable that becomes loadable later, for instance after a configuration change, is picked up.

Where that memory lives matters more than it seems. TextView has its own onTextChanged and calls it from setText, which its constructor runs. This class overrides that method, so updateBackground can execute before the Kotlin property initialisers of the instance have run. A set held in an instance property would still be null then, and the reporting code would crash during inflation. A set in the companion object is initialised with the class, before any instance exists. It also means that several fields on one screen share a single warning. Views can be inflated off the main thread, so access to the set is synchronized.

One alternative is to load through AppCompat's helpers, but a missing id still throws there, so the handling would be needed anyway. Another is to wrap each call site in its own try block. That would repeat the same catch in several places and invite different messages. One private loading function, plus a small one for the close icon, keeps the rule in a single spot. The lint suppression for getDrawable moves to that function, since init() and updateBackground no longer call getDrawable directly.

When everything loads, the result is the same as now. The mapped shape is applied for each focus value, a compound drawable from the XML still takes precedence over the default icon, and left and right still get separate drawable instances. The hasFocusController check still comes first in updateBackground, so a caller that manages the background itself triggers neither a load nor a warning. EditNicknameActivity adds its own text watcher to its nickname field, and the public functions it and others can call keep their signatures. One small difference remains: should getDrawable ever return null without throwing, the background is now kept where it was previously cleared.

Two comments need to follow. The one on rightDrawable promises either the XML icon or the default one, and it must now admit null. The class comment should state the failure policy, because a maintainer who sees a field without its icon or its skin needs to know that the log holds the explanation.

Tests should pin down the degraded paths. With a context whose getDrawable throws for the mapped id only, a focus change should leave the default shape as the background. With both ids failing, the previous background object should still be in place. With the close icon failing, construction should succeed and a focused field with text should have no right compound drawable. A further test should change the text several times under a failing mapping and expect one warning per distinct message. Because the set lives for the whole process, that test should use an id that no other test makes fail. It is also worth constructing a view with initial text under a failing mapping, since that covers the call made from within the superclass constructor.

@@ -6,15 +6,22 @@
  * updateDrawables, and the cached hasFocus field links the two paths. Code that needs focus events
  * should use onFocusChangeLister, because assigning onFocusChangeListener replaces this view as
  * the listener and stops the icon and background updates.
+ *
+ * The background shapes and the default close icon are decoration, so failing to load one never
+ * stops the field from working. A mapped shape gives way to the default shape and then to the
+ * current background, a missing close icon is simply not shown, and each distinct failure is
+ * logged once as a warning.
  */
 package com.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -35,7 +42,8 @@
     OnFocusChangeListener, TextWatcher {
     /**
      * Icon for the right edge, taken from the XML drawableRight when one is set, else the default
-     * close icon, and sized in init() or setRightClearDrawable.
+     * close icon, and sized in init() or setRightClearDrawable. It is null when the default icon
+     * was needed but could not be loaded; the right edge then stays empty.
      */
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
@@ -82,18 +90,11 @@
         setPadding(left, top, right, bottom)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun init() {
 
         //获取EditText的DrawableRight和DrawableLeft,如果没有设置就使用默认的图片
-        rightDrawable = compoundDrawables[2]
-        leftDrawable = compoundDrawables[0]
-        if (rightDrawable == null) {
-            rightDrawable = context.getDrawable(R.drawable.jc_icon_close)
-        }
-        if (leftDrawable == null) {
-            leftDrawable = context.getDrawable(R.drawable.jc_icon_close)
-        }
+        rightDrawable = compoundDrawables[2] ?: loadCloseIcon()
+        leftDrawable = compoundDrawables[0] ?: loadCloseIcon()
 
         // setCompoundDrawables draws with the bounds already set on each drawable, so both icons
         // need explicit square bounds here or they would not appear.
@@ -110,15 +111,84 @@
         addTextChangedListener(this)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateBackground(focus: Boolean) {
         if (hasFocusController) {
             return
         }
-        if (focus) {
-            background = context.getDrawable(LunaResourceMapper.mapShape(R.drawable.shape_0000_c5w1_ffffff_f3f5fa))
+        val role = if (focus) "focused background" else "unfocused background"
+        val defaultShape = if (focus) {
+            R.drawable.shape_0000_c5w1_ffffff_f3f5fa
         } else {
-            background = context.getDrawable(LunaResourceMapper.mapShape(R.drawable.shape_0000_c5_f3f5fa));
+            R.drawable.shape_0000_c5_f3f5fa
+        }
+        val mappedShape = LunaResourceMapper.mapShape(defaultShape)
+        val isMapped = mappedShape != defaultShape
+
+        // The mapped id is only known at run time, so it may not resolve; the default shape is
+        // tried next, unless it is the very shape that has just failed.
+        var shape = loadDrawable(
+            mappedShape, role,
+            if (isMapped) "trying the default shape" else "keeping the current background"
+        )
+        if (shape == null && isMapped) {
+            shape = loadDrawable(defaultShape, role, "keeping the current background")
+        }
+        // Without any shape the old background stays, because null would remove the outline.
+        if (shape != null) {
+            background = shape
+        }
+    }
+
+    /**
+     * Loads the default close icon, or returns null when it cannot be loaded.
+     */
+    private fun loadCloseIcon(): Drawable? {
+        return loadDrawable(R.drawable.jc_icon_close, "clear icon", "showing no icon")
+    }
+
+    /**
+     * Loads a drawable, or reports the failure and returns null when it is missing or cannot be
+     * inflated.
+     *
+     * @param role what the view needs the drawable for, used in the log message
+     * @param consequence what the view does without it, used in the log message
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadDrawable(resId: Int, role: String, consequence: String): Drawable? {
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            reportDrawableFailure(resId, role, consequence, e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed load once per distinct message, since the background is updated on every text
+     * change and would otherwise repeat the same warning for each character.
+     */
+    private fun reportDrawableFailure(
+        resId: Int,
+        role: String,
+        consequence: String,
+        cause: Resources.NotFoundException
+    ) {
+        val message = "Cannot load ${describeResource(resId)} as $role, $consequence"
+        val isFirstReport = synchronized(reportedFailures) { reportedFailures.add(message) }
+        if (isFirstReport) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Resource name with its hexadecimal id, or the id alone when the id has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -190,6 +260,14 @@
      * @return [TranslateAnimation]
      */
     companion object {
+        private const val TAG = "ClearEditText"
+
+        /**
+         * Messages of drawable failures that are already in the log. The set cannot be an instance
+         * field: TextView calls onTextChanged from its own constructor, before the fields of this
+         * class are initialised. Access it only while holding its lock.
+         */
+        private val reportedFailures = HashSet<String>()
 
         fun createShakeAnimation(counts: Int): Animation {
             val translateAnimation: Animation = TranslateAnimation(0f, 10f, 0f, 0f)
@@ -204,8 +282,9 @@
 
     fun setRightClearDrawable(drawable: Drawable?) {
         // Null falls back to the default close icon; the new icon gets the same bounds as in
-        // init() and shows at once if the view is focused and has text.
-        rightDrawable = drawable ?: context.getDrawable(R.drawable.jc_icon_close)
+        // init() and shows at once if the view is focused and has text. If the default icon cannot
+        // be loaded, the right edge is left without an icon.
+        rightDrawable = drawable ?: loadCloseIcon()
         val iconSize = context.resources.getDimension(R.dimen.dimen_15).toInt()
         rightDrawable?.setBounds(0, 0, iconSize, iconSize)
         updateDrawables(text?.length ?: 0 > 0, mode)
